The cinema skin's photo backdrop wastes memory and can crash. The bundled photo is always decoded at its full resolution, even on a small screen where most of those pixels are scaled away. On a low-memory TV box that risks an out-of-memory failure for a background image.

Worse, a corrupt or unreadable photo makes the decoder return nothing instead of throwing. The backdrop then crashes the first time it draws, rather than falling back to the gradient the way other failures already do.

The photo should be decoded no larger than the display needs. Any failure to read it should show the normal gradient backdrop.

Today `backdrop(Context)` returns the gradient drawable for every skin except cinema. For cinema it looks in the static weak reference for a bitmap. If there is none, it opens `skins/cinema.png` from the assets and decodes it with `BitmapFactory.decodeStream`. The only option it sets is `inPreferredConfig = RGB_565`. It stores the result in `cinemaBitmap` and wraps it in a drawable that scales it to cover the bounds. The `catch (Exception error)` around the open-and-decode falls back to `backdrop()`.

There are two weaknesses in those lines.

First, nothing limits the decoded size. RGB_565 halves the cost per pixel, but a large photo still costs width × height × 2 bytes. Take a 4000×3000 photo as an example: that is 24,000,000 bytes. It is only drawn to cover a screen that may be 1280 pixels on its long side. The weak reference lets the memory be reclaimed later, but the peak allocation still happens on every fresh decode.

Second, `BitmapFactory.decodeStream` reports an undecodable stream by returning null, not by throwing. So the catch never sees that case. The null goes into `cinemaBitmap`, then into `picture`, and the first `draw` call fails on `picture.getWidth()` with a NullPointerException. That happens deep inside view drawing, far from where the failure arose. The class comment promises a fallback only for an unknown or unreadable id, so this path is simply left without one.

I want one routine that produces the cinema photo, or null when it cannot. `backdrop(Context)` then only has to check for null and return `backdrop()`. That keeps the drawable itself unchanged, and every kind of failure ends in the same place: a missing asset, an unreadable header, a null decode, or an exception while reading. The new method is a private synchronized static method, `cinemaPicture`. The cache and its bookkeeping are static and shared by all instances, and backdrops can be built from more than one thread. Synchronizing keeps a reader from pairing a bitmap with the wrong sample size.

To size the decode I use the standard two-pass approach. A first decode with `inJustDecodeBounds` reads only the header and allocates no pixels. A power-of-two `inSampleSize` then brings the photo down as far as possible while each side still covers the target. The photo's own dimensions never change at run time, so I keep them in two static ints, `cinemaWidth` and `cinemaHeight`. The header pass then happens once per process rather than on every backdrop call. A header that yields no positive size returns null, which again means the gradient.

The target comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The drawable's bounds would be more exact, but they are unknown when `backdrop(Context)` builds it, and decoding inside `draw` would be far worse.

A backdrop can fill the screen in either orientation, and a rotation should not force a blurry result. So I use the longer display side as the requirement for both photo sides. That is conservative, because it sometimes keeps more pixels than one orientation needs, but it never upscales a sampled copy beyond what the full decode would have given.

The sample computation goes into a small package-private static method, `sampleSize`, so a test can pin it without assets. It starts at 1 and doubles while both halved sides still reach the requirement. If a requirement is below 1, as with metrics that report no size, it returns 1 straight away. Without that guard the loop would keep doubling until the integer overflowed into a division by zero. Since the requirement is then at least 1 and integer division shrinks toward zero, the loop always ends.

The cache needs one more piece of state. A bitmap decoded at sample 4 for a small display is too coarse if a later call comes from a larger display that needs sample 1. So `cinemaSample` records the sample the held bitmap was decoded with. The cached copy is reused only when `cinemaSample <= sample`, meaning it is at least as fine as this display needs. Otherwise the photo is decoded again and the reference and sample are replaced together. If the weak reference has been cleared, the header dimensions survive and only the pixel decode repeats.

Here are concrete values for the 4000×3000 example. With a 1280×720 display the target is 1280. The first halving gives 2000×1500, and both sides are at least 1280. The next gives 1000×750, which fails, so the sample is 2. The decoded bitmap is 2000×1500 at two bytes per pixel, 6,000,000 bytes instead of the 24,000,000 the present lines allocate.

With a 1920×1080 display the target is 1920. Halving gives 2000×1500, and 1500 is below 1920, so the sample stays 1 and the result matches today's decode. For the 1000×500 photo used in the cover-scaling comment, any display whose long side exceeds 500 gives sample 1 as well. The change only ever shrinks what is decoded, and never below what covering the screen requires.

For a corrupt asset whose header cannot be parsed, today's lines return a drawable that throws when drawn. The new lines return the gradient drawable from `backdrop()`. The same happens when the header is fine but the pixel decode returns null. In that case nothing is stored in the weak reference, so a later call tries again instead of caching the failure.

Other code is unaffected. `backdrop(Context)` keeps its signature, so the start screen's `StudioSkin.of(c).backdrop(c)` still compiles and still gets a photo drawable for cinema in the normal case. The palette, the stored preference, `normalize`, `save` and `index` are untouched, so the settings test's expectations about ids, names and rail colours are unaffected. The asset path moves into a constant, `CINEMA_ASSET`, because it is now opened in two places.

I also have to update comments that would otherwise mislead. The header comment should say the photo is decoded to the display's needs and falls back to the glows. The field comment should explain the recorded sample and the cached dimensions. The comment in `backdrop(Context)` should name the null-decode fallback.

A test should pin `sampleSize` directly: 4000, 3000, 1280, 1280 gives 2; 4000, 3000, 1920, 1920 gives 1; 1000, 500, 1920, 1920 gives 1; and a zero requirement gives 1. A second test worth adding would check that the cinema backdrop is still a drawable that draws without throwing under the test environment's default metrics.

@@ -2,8 +2,9 @@
  * Defines five named colour palettes, stores the chosen one under "skin" in the "studio"
  * preferences, and builds background drawables from the active palette. selected reads and
  * normalizes the stored id, of builds a new StudioSkin through palette, and backdrop draws either
- * radial glows over the base colour or, for cinema, a bundled photo held through a weak reference.
- * An unknown or unreadable id falls back to classic throughout.
+ * radial glows over the base colour or, for cinema, a bundled photo held through a weak reference
+ * and decoded no larger than the display needs; a photo that cannot be read or decoded falls back
+ * to the glows. An unknown or unreadable id falls back to classic throughout.
  */
 package com.milerix.ultra.own;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -48,9 +50,17 @@
     public final int muted;
     /**
      * Held weakly so the decoded photo can be reclaimed under memory pressure and decoded again on
-     * the next cinema backdrop call; the reference is shared by all instances.
+     * the next cinema backdrop call; the reference is shared by all instances. cinemaSample is the
+     * inSampleSize the held bitmap was decoded with, so a display that needs a finer copy decodes
+     * again instead of stretching a coarse one. cinemaWidth and cinemaHeight are the photo's full
+     * size, read once from its header; 0 means not read yet. All four are only touched under the
+     * class lock in cinemaPicture.
      */
     private static WeakReference<Bitmap> cinemaBitmap = new WeakReference<>(null);
+    private static int cinemaSample = 1;
+    private static int cinemaWidth;
+    private static int cinemaHeight;
+    private static final String CINEMA_ASSET = "skins/cinema.png";
 
     /**
      * rail copies base and panel copies tile; muted is the same colour for every skin.
@@ -133,21 +143,11 @@
 
     /** Draws the bundled cinema photo scaled to cover the bounds. */
     public Drawable backdrop(Context context) {
-        // Non-cinema skins, and cinema when opening or decoding the asset throws, use the gradient
-        // backdrop.
+        // Non-cinema skins, and cinema when the asset cannot be opened, its header cannot be read
+        // or decoding yields no bitmap, use the gradient backdrop.
         if (!cinema()) return backdrop();
-        Bitmap bitmap = cinemaBitmap.get();
-        if (bitmap == null) {
-            try (InputStream input = context.getAssets().open("skins/cinema.png")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which
-                // the opaque photo does not need.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-                cinemaBitmap = new WeakReference<>(bitmap);
-            } catch (Exception error) { return backdrop(); }
-        }
-        final Bitmap picture = bitmap;
+        final Bitmap picture = cinemaPicture(context);
+        if (picture == null) return backdrop();
         return new Drawable() {
             private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             public void draw(Canvas canvas) {
@@ -169,6 +169,64 @@
             // Reported as opaque because the scaled photo covers the whole bounds.
             public int getOpacity() { return PixelFormat.OPAQUE; }
         };
+    }
+
+    /**
+     * Returns the cinema photo, reusing the weakly held copy when it was decoded at least as
+     * finely as this display needs and decoding the asset again otherwise. Returns null when the
+     * asset cannot be opened, its header gives no size, or decoding yields no bitmap, since
+     * BitmapFactory reports a failed decode by returning null rather than throwing.
+     */
+    private static synchronized Bitmap cinemaPicture(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The backdrop can fill the screen in either orientation, so both sides of the photo must
+        // cover the longer display side.
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            if (cinemaWidth <= 0 || cinemaHeight <= 0) {
+                // Reads only the header; no pixel memory is allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream input = context.getAssets().open(CINEMA_ASSET)) {
+                    BitmapFactory.decodeStream(input, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+                cinemaWidth = bounds.outWidth;
+                cinemaHeight = bounds.outHeight;
+            }
+            int sample = sampleSize(cinemaWidth, cinemaHeight, target, target);
+            Bitmap cached = cinemaBitmap.get();
+            // A smaller sample keeps more pixels, so a copy decoded at the same or a finer sample
+            // is good enough for this display.
+            if (cached != null && cinemaSample <= sample) return cached;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which the
+            // opaque photo does not need.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap;
+            try (InputStream input = context.getAssets().open(CINEMA_ASSET)) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+            // Nothing is cached on failure, so the next call tries again.
+            if (bitmap == null) return null;
+            cinemaBitmap = new WeakReference<>(bitmap);
+            cinemaSample = sample;
+            return bitmap;
+        } catch (Exception error) { return null; }
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while
+     * staying at least reqWidth and reqHeight, and 1 when the source is already no larger or a
+     * requirement is below 1. A 4000x3000 photo for a 1280 px requirement gives 2 (2000x1500);
+     * for 1920 it gives 1, because 1500 would fall short.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
     }
 
     /** Gradient backdrop built from the skin's colours. */
